A subclass that wants to treat the deserializers of every array, collection, map and reference type the same way has to override six separate hooks with the same body. The defaults each hand back what they were given and share nothing, so forgetting one, most easily a collection-like or map-like hook, silently leaves those types untreated. Let a subclass state that rule once and have it apply to all six kinds. Subclasses that override today's hooks must get exactly what they get now, and a subclass that overrides nothing must still pass everything through. The comments should explain which override wins.

The six hooks for array, collection, collection-like, map, map-like and reference types have the same shape. Each takes the configuration, a specific Jackson type, a TypeDescription and the current ValueDeserializer, and each default body is a bare return of that deserializer. None of them touches another hook, so nothing ties them together.

That is harmless for a subclass interested in one kind of type. It goes wrong for a subclass whose rule is about types with contents in general, such as wrapping the deserializer so that an empty result is normalised. Such a subclass needs six overrides with identical bodies, and the class gives no hint when one is missing. The likely misses are the collection-like and map-like hooks, which carry no comment of their own and are easy to take for variants already covered by their neighbours.

Take a subclass that overrides only the collection and map hooks to return wrap(d). For a List of String it receives a CollectionType and d, and gives wrap(d). For a String[] the array hook runs its default and gives plain d. The rule is skipped for the array without any error, because handing back the given deserializer is also the legitimate answer of a hook that has nothing to do.

What is missing is a common landing point behind the six defaults. I want one more overridable method, modifyContainerDeserializer, which takes the type as a JavaType and returns its deserializer argument by default. Each of the six defaults then returns whatever that method returns. All the specific types are JavaTypes, so the arguments pass along without casts or conversion, and the object that arrives is still the same ArrayType or MapType, so an override can still distinguish them if it must.

With that in place, a subclass that overrides only the shared method with wrap(d) gets wrap(d) for the List of String and also for the String[]. A subclass that overrides nothing gets d for both, exactly as at present, since the extra step hands back the same reference.

The obvious alternative is modifyGenericDeserializer, which already has the right parameter types. I don't want to route the six hooks into it. A subclass that overrides it today is not reached from the specific hooks, and it would suddenly receive arrays, collections and maps as well. If its caller also runs it on the same type, the override could even be applied twice. A new method has no existing overrides to surprise, so I keep the two separate and say so in the comment on the new one.

A second alternative is to chain the close pairs, letting the collection default call the collection-like hook and the map default call the map-like one. The present comments draw a line between real java.util types and types that only behave like them, and a subclass may have overridden the like-variant precisely because it wants only the latter. Chaining would blur that line and would still leave arrays and references outside. Each of the six therefore goes straight to the shared method, and none goes through a sibling.

Precedence falls out of ordinary overriding. If a subclass overrides both the map hook and the shared one, its map override replaces the default body, so the shared method isn't consulted for maps unless the override calls super. That gives a specific rule priority over the general one, which is what I would expect. It is also why existing overrides keep their results: either they never reach the new method, or they reach it through super and get their argument back. The class comment should spell this out, because it is the first question an implementer will have.

Reference types deserve a word, since they hold a single value where the others usually hold many. I include them because a rule about contents applies to them just as well, and leaving them out would recreate the same silent gap for one kind. The comment on the new method names all the kinds it receives, so the word container in its name does not mislead anyone.

The compatibility cost is small but not zero. A subclass that happens to declare its own method with this name and these parameter types would start overriding the new hook, or would fail to compile if its return type or access didn't fit. That is the usual risk of adding a method to an extensible class, and the name is specific enough that I accept it. No existing signature changes and no new import is needed, as JavaType is already used in the generic hook's signature.

Two comments need care. The opening one says that every hook returns its last argument unchanged, which stops being literally true of six of them once a subclass overrides the shared method. It should say that nothing changes by default and point to the shared method. The collection-like and map-like hooks should also get comments of their own, so that their defaults are described as clearly as the others.

Tests should pin down three things. An empty subclass returns the very same deserializer instance from all six hooks. A subclass that overrides only the shared method sees exactly one call per hook, with the same type object and TypeDescription that were passed in, and its result comes back. A subclass that overrides both the map hook and the shared one gets only its map result for a MapType, while a MapLikeType still goes to the shared method. One more check that the generic hook doesn't reach the shared method would guard the separation.

@@ -1,8 +1,9 @@
 /*
  * Provides hooks built on Jackson's DeserializationConfig and type classes. Each hook receives a
  * deserializer, builder spec or property list for a type and returns the one to use in its place.
- * Every hook here returns its last argument unchanged, so a subclass overrides only the hooks it
- * cares about and the rest pass values straight through.
+ * No hook here changes anything by default, so a subclass overrides only the hooks it cares about
+ * and the rest pass values straight through. The array, collection, map and reference hooks do so
+ * by way of modifyContainerDeserializer, the one hook to override for a rule common to them all.
  */
 package unnamed;
 
@@ -20,30 +21,41 @@
 /**
  * Declared abstract although it has no abstract members, so it can only be used through a
  * subclass, which inherits a pass-through default for every hook.
+ * <p>
+ * A subclass that treats all types with contents alike overrides
+ * {@link #modifyContainerDeserializer}; one that cares about a single kind overrides the hook for
+ * that kind. The specific hook wins: once it is overridden, the shared hook sees that kind only if
+ * the override calls the super method.
  */
 public abstract class DeserializerModifier {
     /**
      * Receives the Jackson ArrayType, so an override can choose by element type; returning the
-     * given deserializer keeps it as is.
+     * given deserializer keeps it as is. The default defers to
+     * {@link #modifyContainerDeserializer}.
      */
     public ValueDeserializer<?> modifyArrayDeserializer(DeserializationConfig deserializationConfig, ArrayType arrayType,
                                                         TypeDescription typeDescription, ValueDeserializer<?> valueDeserializer) {
-        return valueDeserializer;
+        return modifyContainerDeserializer(deserializationConfig, arrayType, typeDescription, valueDeserializer);
     }
 
     /**
      * In Jackson, CollectionType covers java.util.Collection types, while the collection-like hook
-     * below receives types that only behave like collections.
+     * below receives types that only behave like collections. The default defers to
+     * {@link #modifyContainerDeserializer}, not to the collection-like hook.
      */
     public ValueDeserializer<?> modifyCollectionDeserializer(DeserializationConfig deserializationConfig, CollectionType collectionType,
                                                              TypeDescription typeDescription, ValueDeserializer<?> valueDeserializer) {
-        return valueDeserializer;
+        return modifyContainerDeserializer(deserializationConfig, collectionType, typeDescription, valueDeserializer);
     }
 
+    /**
+     * Receives types that behave like collections without being java.util.Collection types. The
+     * default defers to {@link #modifyContainerDeserializer}.
+     */
     public ValueDeserializer<?> modifyCollectionLikeDeserializer(DeserializationConfig deserializationConfig,
                                                                  CollectionLikeType collectionLikeType, TypeDescription typeDescription,
                                                                  ValueDeserializer<?> valueDeserializer) {
-        return valueDeserializer;
+        return modifyContainerDeserializer(deserializationConfig, collectionLikeType, typeDescription, valueDeserializer);
     }
 
     /**
@@ -61,6 +73,20 @@
     }
 
     /**
+     * The shared hook behind the array, collection, collection-like, map, map-like and reference
+     * hooks: the default of each of them returns what this one returns. Overriding it applies one
+     * rule to all of those kinds, except where the hook for a kind is itself overridden.
+     * <p>
+     * The type is the same object the specific hook received, so an override can still tell an
+     * ArrayType from a MapType. This hook is separate from {@link #modifyGenericDeserializer},
+     * which none of those defaults call.
+     */
+    public ValueDeserializer<?> modifyContainerDeserializer(DeserializationConfig deserializationConfig, JavaType javaType,
+                                                            TypeDescription typeDescription, ValueDeserializer<?> valueDeserializer) {
+        return valueDeserializer;
+    }
+
+    /**
      * Unlike the value hooks, this one gets no TypeDescription, only the key's JavaType and the
      * current KeyDeserializer.
      */
@@ -71,24 +97,30 @@
 
     /**
      * As with collections, MapType covers java.util.Map types, and the map-like hook below covers
-     * the other map-shaped types.
+     * the other map-shaped types. The default defers to {@link #modifyContainerDeserializer}, not
+     * to the map-like hook.
      */
     public ValueDeserializer<?> modifyMapDeserializer(DeserializationConfig deserializationConfig, MapType mapType,
                                                       TypeDescription typeDescription, ValueDeserializer<?> valueDeserializer) {
-        return valueDeserializer;
+        return modifyContainerDeserializer(deserializationConfig, mapType, typeDescription, valueDeserializer);
     }
 
+    /**
+     * Receives map-shaped types that are not java.util.Map types. The default defers to
+     * {@link #modifyContainerDeserializer}.
+     */
     public ValueDeserializer<?> modifyMapLikeDeserializer(DeserializationConfig deserializationConfig, MapLikeType mapLikeType,
                                                           TypeDescription typeDescription, ValueDeserializer<?> valueDeserializer) {
-        return valueDeserializer;
+        return modifyContainerDeserializer(deserializationConfig, mapLikeType, typeDescription, valueDeserializer);
     }
 
     /**
      * Receives the Jackson ReferenceType for wrapper types that hold a single referenced value.
+     * The default defers to {@link #modifyContainerDeserializer}, as for types holding many values.
      */
     public ValueDeserializer<?> modifyReferenceDeserializer(DeserializationConfig deserializationConfig, ReferenceType referenceType,
                                                             TypeDescription typeDescription, ValueDeserializer<?> valueDeserializer) {
-        return valueDeserializer;
+        return modifyContainerDeserializer(deserializationConfig, referenceType, typeDescription, valueDeserializer);
     }
 
     /**
